For Ultralight, Ultralight C and NTAG 203 tags, the page, offset and byte count are each range-checked alone, so reads that run past the tag's last page pass as valid. Those combinations should be rejected. MIFARE Classic checks stay as they are.

In isValid each tag type checks the page or block number, the offset and the byte count separately against fixed limits. For the page-based tags these limits describe the memory: Ultralight pages go up to 0x0F, Ultralight C up to 0x2B and NTAG 203 up to 0x2A, with four bytes per page. Nothing checks the three values together. An Ultralight setting of page 0x0F, offset 0 and 48 bytes passes every check today, because 15 ≤ 15, 0 < 4 and 48 ≤ 0x30. Yet it starts at byte 60 and asks for 48 bytes from a 64-byte memory. The same holds for NTAG 203 at page 0x28 with 144 bytes: 160 + 144 = 304 against 172 bytes of pages.

I add one combined check after the type switch instead of copying the arithmetic into three case branches. A small private helper returns the page memory size, built from the same page limits the cases use: (0x0F + 1) * 4 = 64, (0x2B + 1) * 4 = 176 and (0x2A + 1) * 4 = 172. For the Classic types it returns 0, and the check skips them. Classic byte counts such as 768 or 3456 probably exclude sector trailers, so a plain block-times-16 end check would reject reads the reader handles correctly. That needs separate thought.

The combined check only runs when szError is still empty. A setting that already fails on its page or offset then does not get a second, derived message. The condition uses > against the size, so a read ending exactly on the last byte stays valid. Ultralight page 4, offset 0, 48 bytes gives 16 + 48 = 64, which is not above 64, so it is accepted as before. Page 0x0F with 48 bytes gives 108 and is now rejected with a message naming the 64-byte limit. The helper reads enMifareType just as the existing switch does, so nothing new can fail there.

A test should cover the Ultralight edge both ways: page 4 with 48 bytes valid, and page 0x0D with 48 bytes invalid. It should also cover an NTAG 203 overrun, and show that a Classic 1k setting with block 0x3F and 768 bytes gets the same result as before.

@@ -112,6 +112,11 @@
 			    break;
 		}
 	       
+		// Page-based tags: the whole read has to end inside the tag's pages.
+		int nMemSize = getPageMemorySize();
+		if(szError.equals("") && (nMemSize > 0) && ((nBlockNo * 4 + nOffset + nNob) > nMemSize))
+			szError += "\nInvalid memory range! For this tag, page, offset and number of bytes together must stay within " + nMemSize + " bytes";
+		
 		return szError.equals("");
 	}
 	
@@ -161,6 +166,25 @@
 	{
 	    return enMifareType;
 	}
+
+	/**
+	 * Total page memory in bytes for the page-based tags, following the page limits checked in
+	 * isValid, or 0 for MIFARE Classic.
+	 */
+	private int getPageMemorySize()
+	{
+	    switch(enMifareType)
+	    {
+		case MIFAREUL:
+		    return (0x0F + 1) * 4;
+		case MIFAREULC:
+		    return (0x2B + 1) * 4;
+		case NTAG203:
+		    return (0x2A + 1) * 4;
+		default:
+		    return 0;
+	    }
+	}
 	 
 	/**
 	 * The count is stored little-endian, low byte at index 3 and high byte at index 4. For
